The small-area DAO can look up rows by URL directory name or by small-area code, but neither lookup can be tied to a city. Both match every row in the table that carries the name or code, whatever prefecture or city it belongs to. A caller that already knows the city can therefore get areas from elsewhere, or the wrong single area. Please offer both lookups on the DAO implementation limited to one prefecture and city, with the same result types and SORT_ORDER ordering. The existing lookups must keep returning what they return today.

The table identifies a small area by three parts, TDFK_CD, CITY_CD and CD, but two of the lookups ignore the first two. findBySmallAreaCd filters with WHERE CD = ? and its comment says outright that every row with that code matches regardless of its TDFK_CD or CITY_CD. findAllByMatchUrlDir filters with ROMAN IN( and nothing else. Only the prefecture/city query filters on the two outer codes as separate conditions, and that one has no way to narrow by name or code.

The single-code case is the more awkward one, because its continuation expects one SmallArea while the SQL may match several. Take two rows with CD "001": one under "13" and "101" with SORT_ORDER 1, one under "27" and "102" with SORT_ORDER 2. Calling findBySmallAreaCd("001", ...) selects both, the "13" row first. ConditionQueryCallable probably takes the first row for tag 1, so a caller interested in "27" and "102" would get the wrong area with no sign that anything is off.

For the URL-directory lookup the same thing shows up as extra rows. If ROMAN "honmachi" exists in both of those cities, a list holding only "honmachi" returns both rows in SORT_ORDER. The caller can filter afterwards, but then each caller repeats a condition the database can apply directly.

I add findAllByMatchUrlDirInCity and findBySmallAreaCdInCity, each taking tdfkCd and cityCd ahead of the value being searched. With "27", "102" and "001", the second one runs WHERE TDFK_CD = ? AND CITY_CD = ? AND CD = ? and selects only the "27" row. With "27", "102" and the list holding "honmachi", the first one selects only that city's match. Both still sort by SORT_ORDER.

I considered tightening the existing queries instead, but their current breadth is documented behaviour and callers may depend on it, so their SQL stays as it is. Fetching the whole city through the prefecture/city query and filtering in Java is the other obvious route. It reads rows only to discard them, and it would mean wrapping the suspended result, which is far more machinery than two extra conditions. The joined full-code query is no substitute either, since it yields SmallAreaSortCds rather than SmallArea.

The new queries still select every column of M_SMALL_AREA, so the row shape matches that of their unscoped counterparts. That lets them reuse the existing tags: 3 for the directory names and 1 for the single code. Tag 1 matters for the result type, because the continuation takes one SmallArea and not a list. No new tag is needed, provided the callable chooses its reading by tag alone, which is probably so but worth checking. The header comment speaks of one lookup per tag, so tags 3 and 1 now need the plural there.

Three queries now begin with the same two conditions, so positions 1 and 2 always hold the prefecture and city codes. I move that binding out of findAllByTdfkCityCd into a small private helper, bindCity, which all three use. It performs the same null checks and the same bindNull or bindString calls at the same positions, so the prefecture/city query receives exactly the arguments it receives today. Keeping the order in one place also lowers the risk of swapping the two codes in one of the queries.

The argument arithmetic is the part to get right. In the directory query the ROMAN values follow the two codes, so the statement is acquired with _argCount + 2 and the loop starts at 3. For two names that means four arguments: the codes at 1 and 2, the names at 3 and 4. An empty list leaves just the two codes bound, and SQLite accepts an empty IN list as matching nothing. A null city or prefecture code is bound as NULL, and since "= NULL" is never true the scoped lookups return no rows instead of quietly falling back to the whole table. A null small-area code behaves the same way.

The new methods carry no @Override, because SmallAreaDao would have to declare them first. Code that holds the DAO through that interface needs the declarations before it can call them, and that is a follow-up outside this class. The database class constructs SmallAreaDaoImpl with just the database, and ConditionQueryCallable reaches it through getDb; neither of those is affected.

A test should insert two cities that share both a CD and a ROMAN value and check that each scoped lookup returns only the requested city's area, while the unscoped ones still match across cities. It should also pass at least two directory names, with several matches in one city, to pin the shifted positions and the SORT_ORDER ordering. A null city code should give an empty list from the directory lookup. The prefecture/city query deserves a case with distinct codes, so that a swapped pair in bindCity would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Runs read-only SQL against the M_SMALL_AREA table through Room. Each method builds its SQL,
  * binds arguments to 1-based positions and gives the statement, together with an integer tag, to
- * ConditionQueryCallable: 3 for the URL-directory lookup, 0 for the prefecture/city lookup, 1 for
- * the single-code lookup and 2 for the full-code lookup. CoroutinesRoom.execute runs that callable
+ * ConditionQueryCallable: 3 for the URL-directory lookups, 0 for the prefecture/city lookup, 1 for
+ * the single-code lookups and 2 for the full-code lookup. CoroutinesRoom.execute runs that callable
  * outside a transaction and resumes the caller's continuation with its result.
  */
 package com.garlevio.baitoru.data.data.database.dao.conditions;
@@ -43,6 +43,28 @@
       return Collections.emptyList();
    }
 
+   public Object findAllByMatchUrlDirInCity(String tdfkCd, String cityCd, List<String> areaRomans, Continuation<? super List<SmallArea>> $completion) {
+      StringBuilder _stringBuilder = StringBuilderFactory.newStringBuilder("SELECT * FROM M_SMALL_AREA WHERE TDFK_CD = ? AND CITY_CD = ? AND ROMAN IN(");
+      final int _argCount = StringBuilderFactory.appendPlaceholders(areaRomans, _stringBuilder, ") ORDER BY SORT_ORDER");
+      // The two city codes come before the list, so the ROMAN values start at position 3.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount + 2);
+      bindCity(_statement, tdfkCd, cityCd);
+      int _argIndex = 3;
+
+      for(String _item : areaRomans) {
+         if (_item == null) {
+            _statement.bindNull(_argIndex);
+         } else {
+            _statement.bindString(_argIndex, _item);
+         }
+
+         ++_argIndex;
+      }
+
+      CancellationSignal _cancellationSignal = new CancellationSignal();
+      return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new ConditionQueryCallable(this, _statement, 3), $completion);
+   }
+
    @Override
    public Object findAllByMatchUrlDir(List<String> areaRomans, Continuation<? super List<SmallArea>> $completion) {
       StringBuilder _stringBuilder = StringBuilderFactory.newStringBuilder("SELECT * FROM M_SMALL_AREA WHERE ROMAN IN(");
@@ -74,20 +96,24 @@
       // Both codes must match. A null for either is bound as NULL, and "= NULL" is never true, so
       // no rows come back.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM M_SMALL_AREA WHERE TDFK_CD = ? AND CITY_CD = ? ORDER BY SORT_ORDER", 2);
-      if (tdfkCd == null) {
-         _statement.bindNull(1);
+      bindCity(_statement, tdfkCd, cityCd);
+
+      CancellationSignal _cancellationSignal = new CancellationSignal();
+      return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new ConditionQueryCallable(this, _statement, 0), $completion);
+   }
+
+   public Object findBySmallAreaCdInCity(String tdfkCd, String cityCd, String smallAreaCd, Continuation<? super SmallArea> $completion) {
+      // All three codes must match, so the same CD in another city is never picked up.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM M_SMALL_AREA WHERE TDFK_CD = ? AND CITY_CD = ? AND CD = ? ORDER BY SORT_ORDER", 3);
+      bindCity(_statement, tdfkCd, cityCd);
+      if (smallAreaCd == null) {
+         _statement.bindNull(3);
       } else {
-         _statement.bindString(1, tdfkCd);
-      }
-
-      if (cityCd == null) {
-         _statement.bindNull(2);
-      } else {
-         _statement.bindString(2, cityCd);
+         _statement.bindString(3, smallAreaCd);
       }
 
       CancellationSignal _cancellationSignal = new CancellationSignal();
-      return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new ConditionQueryCallable(this, _statement, 0), $completion);
+      return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new ConditionQueryCallable(this, _statement, 1), $completion);
    }
 
    @Override
@@ -133,4 +159,19 @@
       // and SORT_ORDER, into the list of SmallAreaSortCds.
       return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new ConditionQueryCallable(this, _statement, 2), $completion);
    }
+
+   private static void bindCity(RoomSQLiteQuery statement, String tdfkCd, String cityCd) {
+      // Every query limited to a city takes TDFK_CD at position 1 and CITY_CD at position 2.
+      if (tdfkCd == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, tdfkCd);
+      }
+
+      if (cityCd == null) {
+         statement.bindNull(2);
+      } else {
+         statement.bindString(2, cityCd);
+      }
+   }
 }
